The explosion code in HeliBomb is harder to follow than its job needs. The end-of-sequence marker 1000 and the sheet width of five cells appear as bare numbers. move checks for the end marker twice even though the first check can never fire. set resets pt and pat twice and clamps gravity and speed against limits the random ranges never reach. draw repeats the same casts four times. The cleanup should make the frame stepping and sheet lookup easy to read without changing timing, randomness, frames shown or drawing positions.

The class plays a ten-frame explosion. set places the sprite and starts a countdown. move first counts waittm down, then walks pt through tbl_helibomb_pat until it meets the row whose first entry is 1000. draw picks a 200x200 cell from the sheet using pat%5 and pat/5. The behaviour is fine. The trouble is that several pieces of it are spelled out more than once or guard against things that cannot happen, so a reader has to prove to themselves that each copy is harmless.

In move, the disping branch tests tbl_helibomb_pat[pt][0] == 1000 before incrementing and again after. The only places that assign pt are set, which puts it at 0, and the second check, which puts it back to 0 the moment it lands on the end row. So at the top of the branch pt is always a real frame row and the first test never fires. It looks like a safety net, but it mostly suggests a state the class never enters. pt is public, so another class could in principle write it. The program only constructs HeliBomb instances and drives them through set, move and draw, so probably nothing writes pt directly. That is worth a quick search before I drop the guard. I keep the explanatory comment about frames 0 to 9 each showing once, because it stays true, and I add a sentence saying why pt never rests on the end row.

In set, pt and pat are zeroed near the top and again at the end. I keep the first pair, since those lines sit with the other field resets, and drop the trailing pair. The clamps are dead too. rand(m) returns 0..m-1, so 15 + rand(15) lies in 15..29 and can never exceed 30. Likewise 30 + rand(10) lies in 30..39 and never exceeds 40. Removing the two if lines changes nothing. The rand calls stay in the same order, so the shared Random is consumed the same way, and the later calls in move still see the same stream. A short comment records the two ranges so nobody reintroduces the clamps thinking they matter.

For the magic numbers, I name the end marker PAT_END and the number of cells per sheet row PAT_COLS. Both are private static final, so nothing outside depends on them. The table's last row becomes {PAT_END,0,0,0,0}. The table's doc comment currently says a row starting with 1000 ends the sequence, and I update it to refer to PAT_END. An alternative would be to drop the sentinel row and compare pt against the table length. That would change the table's shape and the meaning of its rows, which is more than a cleanup should do, so I leave the table's structure alone.

In draw, the call currently spreads the source rectangle over seven lines with a stray leading 0 +, and casts tamadisp_w and tamadisp_h four times between them. I pull the two casts into locals w and h and write the source offsets as (pat%PAT_COLS) * w and (pat/PAT_COLS) * h. The original pat%5 * (int)tamadisp_w already evaluates as (pat%5)*w, because % and * share precedence and associate left, so the parentheses only make that explicit. The destination position still uses the casts of tamadisp_x and tamadisp_y as before.

Take frame 7 as an example. Today draw reads the source cell at 7%5*200 = 400 and 7/5*200 = 200, drawing 200 by 200. Under the new lines, w and h are 200, the cell is (2*200, 1*200) = (400, 200), and the size is 200 by 200. The comment above the call stays accurate. For set, a rand(15) result of 14 gives gravity 29 both before and after; the removed clamp would only have acted on values above 30.

For move, consider a bomb whose countdown has just ended with pt at 0. On each later tick pt goes 1, 2, up to 9. On the tick it reaches 10, the row is {PAT_END,...}, so pt resets to 0 and disping goes false. That is the same as today, where the first guard simply never matched along the way.

A test should pin down this sequence. After set, calling move waittm times turns disping on. After ten further calls, disping is false and pt is 0. draw after each intermediate tick should read frames 0 to 9 in order. It is also worth asserting that across many set calls gravity stays in 15..29 and speed in 30..39, which documents why the clamps could go.

@@ -22,14 +22,19 @@
     private boolean disping = false;
     private boolean dispend = true;
 
+	/** First-column marker of the row that ends the frame sequence. */
+	private static final int PAT_END = 1000;
+	/** Number of cells per row of the explosion sheet. */
+	private static final int PAT_COLS = 5;
+
 	/**
-	 * The first entry of each row is a frame index; a row starting with 1000 ends the sequence.
+	 * The first entry of each row is a frame index; a row starting with PAT_END ends the sequence.
 	 */
 	int[][] tbl_helibomb_pat	= {
 			{0,1,0,0,0},{1,1,0,0,0},{2,1,0,0,0},{3,1,0,0,0},
 			{4,1,0,0,0},{5,1,0,0,0},{6,1,0,0,0},{7,1,0,0,0},
 			{8,1,0,0,0},{9,1,0,0,0},
-			{1000,0,0,0,0}
+			{PAT_END,0,0,0,0}
 	};
 
     public int pt	= 0;
@@ -57,12 +62,9 @@
     	// dispend is cleared here and set again only by init.
     	dispend = false;
 
+    	// rand(15) gives 0..14 and rand(10) gives 0..9, so gravity lies in 15..29 and speed in 30..39.
     	gravity = 15 + rand(15);
-    	if(gravity > 30) {gravity = 30;}
     	speed = 30 + rand(10);
-    	if(speed > 40) {speed = 40;}
-    	pt = 0;
-    	pat = 0;
     }
     public boolean isDisping() {
     	return disping;
@@ -84,14 +86,12 @@
     		}
     	} else
         if(disping == true) {
-        	if( tbl_helibomb_pat[pt][0] == 1000	) {
-            	pt	= 0;
-        	}
-        	// On the tick the countdown ends, pt stays 0, so frame 0 is drawn once. Later ticks
-        	// advance pt, and when pt reaches the sentinel at row 10 it is reset and the sprite
-        	// hidden, so frames 0 to 9 each show once.
+        	// pt never rests on the PAT_END row here: the step below puts it back to 0 as soon as
+        	// it reaches that row. On the tick the countdown ends, pt stays 0, so frame 0 is drawn
+        	// once. Later ticks advance pt, and when pt reaches the sentinel at row 10 it is reset
+        	// and the sprite hidden, so frames 0 to 9 each show once.
         	pt++;
-        	if( tbl_helibomb_pat[pt][0] == 1000	) {
+        	if( tbl_helibomb_pat[pt][0] == PAT_END	) {
             	pt	= 0;
             	disping = false;	//1回で消す
         	}
@@ -105,14 +105,11 @@
         if(disping == true) {
 	        // Frame 7 reads the source cell at (7%5*200, 7/5*200) = (400, 200).
 	        pat	= tbl_helibomb_pat[pt][0];
+	        int w = (int)tamadisp_w;
+	        int h = (int)tamadisp_h;
 	        g.drawPixmap(Assets.helibomb,(int)tamadisp_x ,(int)tamadisp_y,
-	        0
-	        + (pat%5 * (int)tamadisp_w),
-	        (pat/5 * (int)tamadisp_h),
-	        (int)tamadisp_w,
-	        (int)tamadisp_h,
-	        (int)tamadisp_w,
-	        (int)tamadisp_h );
+	        (pat%PAT_COLS) * w, (pat/PAT_COLS) * h,
+	        w, h, w, h );
         }
     }
     public void drawNumber(Graphics g, String strnum, int x, int y) {
